Delivery request notifications lose information. When several data messages arrive while the app is in the background, each one overwrites the one before, so only the newest request remains in the notification shade. The text is also a raw map dump such as {a=1}, and it is cut off when it is long. Every message should keep its own notification, and tapping any of them should still open the app. The text should be readable, with a consistent order of fields, and fully visible when expanded. Several requests should collapse together as one group without extra alert sounds.

The loss comes from the last statement of `sendNotification`, which calls `notificationManager.notify` with the fixed id 0. Android identifies a notification by its tag and id, so a second call with id 0 and no tag updates the existing notification. For a delivery request this is the wrong behaviour, because the second request does not make the first one obsolete. A user who opens the shade after three messages finds one entry and has no hint that two others arrived.

The text problem starts in `onMessageReceived`, which passes `remoteMessage.data.toString()` as the message body. That string goes straight into `setContentText`, so the user reads braces and equals signs. The builder sets no style either, so a longer map is cut to what fits in the collapsed view and cannot be read by expanding it.

Changing the id alone is not enough, because of the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, always for an equivalent `Intent`. Android returns the same underlying `PendingIntent` when the request code and the intent match, and a one-shot one is spent after its first use. With separate notifications that share it, tapping the first would open the app and tapping the second would do nothing. The request code therefore has to vary together with the notification id, and I use the same number for both.

For that number I take the hash of `remoteMessage.messageId`. A counter in the service would be the obvious alternative, but the service object does not live for the whole life of the notifications. A counter would restart and begin overwriting older entries. A hash of the message id needs no stored state, and it has a useful side effect: if the same message is delivered twice, it replaces its own notification and does not appear twice.

`messageId` is nullable, so there has to be a fallback. I use the string form of the data sorted by key, which gives the same hash whatever order the map iterates in. Two messages without an id and with identical data then share one notification, which I accept because the user could not tell them apart anyway. I avoid the hash of the map itself, because an entry's hash is the key's hash XOR the value's hash. An entry whose key equals its value would therefore give 0, which is the id I want for the group summary.

For the text I do not pick out particular fields. The code names no data keys, and guessing at what the server sends would tie the service to a contract that I cannot confirm. A generic rendering of each entry as key, colon and value is readable for any payload. Sorting by key keeps the layout the same from one request to the next. The collapsed view joins the entries with a comma, and `BigTextStyle` puts one entry on each line when the notification is expanded.

Take a message with id m1 and data b=2, a=1, followed by a message with id m2 and data a=3. Today the first is posted under id 0 with a map dump such as {b=2, a=1}, and the second replaces it with {a=3}. With the new code the first is posted under id 3428, the hash of "m1", and shows "a: 1, b: 2" when collapsed and two lines when expanded. The second is posted under id 3429 and shows "a: 3". Both stay in the shade, and each has its own tap action.

The fallback works in the same way. A message without an id and with data a=1 hashes the string "{a=1}", which gives 116543075, while a=2 gives 116543106. Hash collisions remain possible in principle, and a collision would bring back today's overwriting for that one pair of messages. I consider that acceptable, because avoiding it completely would require persistent bookkeeping for very little gain.

Once notifications stop replacing each other, a busy period can fill the shade, so they need a common group. Each one gets the same group key, and a group summary is posted under id 0. The summary needs the same icon, title, auto-cancel setting and tap target as a normal entry. For that reason I move the shared part of the builder chain into one helper, so that the two kinds of notification cannot drift apart. The helper takes the channel id as a parameter, so `sendNotification` still reads `R.string.chanel_delivery` once for the builders and keeps `chanelId` in scope for the channel code.

The summary must not cause a second alert for every message. I set `GROUP_ALERT_CHILDREN` in the shared builder, which mutes the summary and lets the individual notifications alert. The default notification sound is set only on the individual notification, so on versions where the builder's sound still counts, the summary has no sound of its own. The message notification is posted first and the summary after it.

Older Android versions need care here. Before Android 7 a handheld device shows only the summary of a group and hides its members, which would make the requests less visible than they should be. I therefore post the summary only from `Build.VERSION_CODES.N` upwards. On older devices the entries appear individually, because without a summary there is nothing to hide them. Whether the app's minimum SDK reaches that far back still has to be checked, but the condition is harmless if it does not.

Several things stay as they are. The check on `app.foreground` still decides whether anything is posted, the title still comes from `label_delivery_request`, and the channel is still created before the first `notify` call. The injected members keep their names, which matters because the Dagger members injector for this service sets `authAppRepository` from outside the class. `sendNotification` is private, so its new parameters affect no other file. The header comment should also say that every message gets its own notification.

A test should pin down that two messages with different ids leave two message notifications active, each with a different `PendingIntent`, and that delivering one message twice leaves only one. It should also check that the data b=2, a=1 renders as "a: 1, b: 2" when collapsed and on separate lines in the big text. On Android 7 or later exactly one group summary should exist under id 0, however many messages have arrived. On a real device it is worth confirming that the summary disappears together with its last member, since the system's notification UI controls that.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A data message becomes a system
- * notification only while the app is not in the foreground, and a refreshed token is passed to the
- * auth repository. Dependencies are injected in onCreate, before any callback, so the logger and
+ * notification only while the app is not in the foreground; every message gets its own notification,
+ * and these are gathered in one group. A refreshed token is passed to the auth repository.
+ * Dependencies are injected in onCreate, before any callback, so the logger and
  * repository are ready when messages or tokens arrive.
  */
 package com.oblania.wikimenu.features.order
@@ -32,6 +33,14 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Group key shared by all delivery notifications, so the system can collapse them together.
+        private const val DELIVERY_GROUP = "delivery_requests"
+
+        // The summary keeps one fixed id, so posting it again updates it instead of adding another.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+    }
+
     @Inject
     lateinit var authAppRepository: AuthDataRepository
 
@@ -60,13 +69,17 @@
             val app: DaggerApp = this.applicationContext as DaggerApp
             log.debug("Message data: ${remoteMessage.data}")
             if (!app.foreground) {
-                // The body is the data map's toString, so a map holding a=1 shows as {a=1}.
-                sendNotification(remoteMessage.data.toString())
+                sendNotification(notificationIdFor(remoteMessage), remoteMessage.data)
             }
         }
 
 
     }
+
+    // A message that is delivered twice gets the same id and replaces only its own notification.
+    // Messages without a message id are told apart by their data, sorted to be independent of order.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        (remoteMessage.messageId ?: remoteMessage.data.toSortedMap().toString()).hashCode()
 
     override fun onNewToken(token: String) {
         log.debug("onNewToken token received")
@@ -78,26 +91,46 @@
 
     }
 
-    private fun sendNotification(messageBody: String) {
+    // One "key: value" text per data entry, sorted by key so that every notification reads alike.
+    private fun messageLines(data: Map<String, String>): List<String> =
+        data.toSortedMap().map { (key, value) -> "$key: $value" }
+
+    // Holds what message notifications and the group summary have in common. The request code must
+    // differ between notifications, because a shared one-shot PendingIntent would be used up by
+    // the first tap and leave the other notifications dead.
+    private fun deliveryNotificationBuilder(
+        chanelId: String,
+        requestCode: Int
+    ): NotificationCompat.Builder {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the intent fire once, and Android 12 and later require a mutability
         // flag such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        return NotificationCompat.Builder(this, chanelId)
+            .setSmallIcon(R.drawable.ic_wm_notify_24)
+            .setContentTitle(getString(R.string.label_delivery_request))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(DELIVERY_GROUP)
+            // Only message notifications alert; the group summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun sendNotification(notificationId: Int, data: Map<String, String>) {
         // The same string serves as the channel id here and as the channel name below.
         val chanelId = getString(R.string.chanel_delivery)
+        val lines = messageLines(data)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, chanelId)
-            .setSmallIcon(R.drawable.ic_wm_notify_24)
-            .setContentTitle(getString(R.string.label_delivery_request))
-            .setContentText(messageBody)
-            .setAutoCancel(true)
+        val notificationBuilder = deliveryNotificationBuilder(chanelId, notificationId)
+            .setContentText(lines.joinToString(", "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,7 +146,14 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Before Android 7 a group summary hides the notifications of its group, so it is posted
+        // only on versions that show both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryBuilder = deliveryNotificationBuilder(chanelId, SUMMARY_NOTIFICATION_ID)
+                .setGroupSummary(true)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
     }
 }
